Let an installation choose which logger executable is started. Today only two built-in file names are ever tried, so a site whose logger sits in another folder or has another name cannot open assets from here unless it renames the file or alters the search path. A system property made of this command's full class name followed by `.executable` should accept a name or full path, tried before the built-in names. If it cannot be started, the built-in names still get their turn, and if they fail too, the error shown should be the configured executable's. Unset or blank must behave as today.

The launch method knows exactly two executables. It calls startLogger with LOGGER_NAME, and when that throws an IOException it calls it again with LOGGER_FALLBACK_NAME and the same arguments. Both are private constants holding bare file names, so whether anything starts depends on the operating system finding one of those names by itself. If neither is found, the user gets a CommandFailedException wrapping the first failure, and nothing in these lines offers a way out.

That is awkward for a desktop installation. The logger is a separate program, and its folder and file name are decided by whoever installs it. Somebody who keeps it under a folder that is not searched, or keeps two versions side by side, can only rename the file or alter the search path of the whole machine. An optional setting that names the executable removes that constraint without touching installations that already work.

I want the setting to be a system property. The callers I know of, an action, a command object and another action, all obtain the command through LoggerViewCommand.create() and then call execute with a handler and a node. None of them has a natural place to carry an installation path, and adding a setter would mean each of them has to learn about it. A property is read in one spot, works for all callers alike and can be given on the command line that starts the application. I derive its name from OPERATION_ID, which is already the class name, so it cannot easily collide with anything else.

The next question is whether the configured value should replace the built-in names or come ahead of them. The existing code already treats a failed start as a reason to try the next name, so I keep that attitude: the configured executable goes first, and an IOException from it is logged at SEVERE and leads on to the two built-in attempts. A stale path after an upgrade then costs a log entry, not the whole function. The drawback is that a mistyped path can go unnoticed when a built-in name happens to work, which is why the log text names the value that failed.

The error report needs a decision too. At present the objects array carries e, the exception from the first built-in name, and the comment there says so deliberately. With a configured executable in front, the first failure is a different one, and it is also the one the administrator can act on. If I left that line alone, somebody with a wrong path would be told that a built-in name was not found and would look in the wrong place. So I keep the configured failure in a local variable and report it when there is one, and otherwise report e exactly as now.

Take a property value of D:\tools\logger\start.exe with neither built-in name reachable. Under the present lines the value is never looked at: LOGGER_NAME fails, LOGGER_FALLBACK_NAME fails, and the exception carries the failure of LOGGER_NAME. Under the new lines startLogger receives that path first, and if the file is there launch returns without trying the built-in names. If the file is missing, the two built-in names are still attempted, and once they fail the exception carries the failure for D:\tools\logger\start.exe.

Now take a value of three spaces, which a start script with an empty variable can easily produce. Passing it on as a program name would only yield a pointless failure and then a misleading error text. The helper trims the value and returns null when nothing is left, so launch skips the configured attempt and goes straight to LOGGER_NAME, just as it does when the property is absent. Trimming also rescues a path with a stray blank at its end. Blanks inside the path stay, and since startLogger probably hands the name over as a separate array element, they should not need quoting.

I read the property at each launch and do not keep it in a static field. Launches are rare, so the lookup costs nothing that matters, and a value changed at run time is honoured by the next logger that is started. A logger that is already running is not affected: launch is the only place that consults the setting, and I see no reason to end a working process because the setting changed.

One thing I still have to check is that a failed start leaves no half-updated state behind before the next attempt. The present code already relies on this between its two built-in names, so a third attempt in front should probably be just as safe, but it is worth confirming in startLogger. The comments also need care: the one saying that the primary name is tried first would no longer be true as it stands, so it has to speak of the built-in names only.

A test should pin down the order and the reported cause. With the property set to a small harmless program, that program starts and neither built-in name is tried. With it set to a path that does not exist, and no built-in name reachable, the CommandFailedException refers to the configured path. With it unset, empty or blank, the failure refers to LOGGER_NAME as it does today. Each case must restore the property afterwards, because it is global to the JVM.

@@ -30,13 +30,20 @@
 /**
  * Command that opens the logger executable for the selected asset, reusing one shared process per
  * server and project. Process, watcher, timer and the last server and project are static, so every
- * instance shares one logger.
+ * instance shares one logger. An installation can name its own executable with the system property
+ * called like this class plus ".executable"; it is tried before the built-in names.
  */
 public class LoggerViewCommand implements Command<Void>, Param
 {
 	private static final Logger LOG=Logger.getLogger(LoggerViewCommand.class.getName());    
 
 	private static final String OPERATION_ID = LoggerViewCommand.class.getName();
+
+	/**
+	 * System property with the name or full path of the logger executable of this installation.
+	 * Optional; when it is missing or blank only the built-in names are tried.
+	 */
+	private static final String LOGGER_PROPERTY = OPERATION_ID + ".executable";
 
 	//The loggers fallback names
 	private static final String LOGGER_NAME="AvidAssist.exe";
@@ -205,7 +212,8 @@
 
 
 	/**
-	 * Attempts to start the Logger with the given parameters
+	 * Attempts to start the Logger with the given parameters. An executable configured for this
+	 * installation is tried first, then the built-in names.
 	 * @param server
 	 * @param project
 	 * @param user
@@ -216,8 +224,21 @@
 	 */
 	private void launch(String server, String project, String user,
 			String password, String parentPath, String mobID) throws CommandFailedException, OperationVetoException {
+		IOException configuredFailure = null;
+		String configured = getConfiguredLogger();
+		if (configured != null) {
+			try {
+				startLogger(configured, server, project, user, password, parentPath, mobID);
+				return;
+			} catch (IOException e) {
+				LOG.log(Level.SEVERE, "Could not start configured logger " + configured + ", trying built-in names.", e);
+				// Kept for the error report in case the built-in names fail as well.
+				configuredFailure = e;
+			}
+		}
+
 		try {
-			// The primary executable name is tried first; on IOException the fallback name is used
+			// Of the built-in names the primary one is tried first; on IOException the fallback is used
 			// with the same arguments.
 			startLogger(LOGGER_NAME, server, project, user, password, parentPath, mobID);
 		} catch (IOException e) {
@@ -226,8 +247,9 @@
 				startLogger(LOGGER_FALLBACK_NAME, server, project, user, password, parentPath, mobID);
 			} catch (IOException ioe) {
 				LOG.log(Level.SEVERE, "Could not start Avid Assist fallback.", ioe);
-				// The reported error carries the first failure, not the fallback's.
-				Object[] objects = {e};
+				// The reported error carries the first failure, not the fallback's. A configured
+				// executable was tried before the built-in names, so its failure takes precedence.
+				Object[] objects = {configuredFailure != null ? configuredFailure : e};
 				throw CommandFailedException.format(GuiLocalization.getInstance(), "com.dratetro.workgroup.actions.LoggerViewAction.logStartErr", objects);
 			}
 		}
@@ -236,8 +258,25 @@
 
 
 	/**
+	 * Reads the logger executable configured for this installation. The property is read at every
+	 * launch, so a changed value is used for the next logger that is started.
+	 * @return the configured name or path without surrounding blanks, or null if none is set
+	 */
+	private static String getConfiguredLogger() {
+		String configured = System.getProperty(LOGGER_PROPERTY);
+		if (configured == null) {
+			return null;
+		}
+		configured = configured.trim();
+		// A blank value, e.g. from an empty variable in a start script, counts as not set.
+		return configured.length() == 0 ? null : configured;
+	}
+
+
+
+	/**
 	 * Attempts to start the logger
-	 * @param loggerName
+	 * @param loggerName name or full path of the executable
 	 * @param server
 	 * @param project
 	 * @param user
